The "view all" link looks tappable even when a tap does nothing: when no list code, type or title has been set yet, or when nobody is listening for the tap. On a home screen whose data is still loading, that gives users a dead link. Let callers opt in to having the link out of sight for as long as a tap would lead nowhere, and have it appear by itself once everything it needs is in place, whatever order that happens in. Lists that do not opt in must look and behave exactly as they do today.

The click handler on tvViewAll unwraps type, title and listCode one inside the other and then calls viewAllClickedListener with a safe call. If any of those four is null, the tap ends silently. That is reasonable for the handler, and the comment above it even gives the null listCode as an example. What is missing is the visual side: nothing in the places that store these values touches the link, so it looks the same whether or not it works.

Take a list with title "Sport", type "news", a listener set and listCode still null. Today the handler gets through type and title, stops at listCode, and the user sees a link that ignores them. With the option on, the link is INVISIBLE in that state, and assigning listCode = "sport-1" turns it VISIBLE at once. The other way round, with all three strings set but no listener, the handler reaches the safe call and still does nothing. With the option on, the link stays out of sight until setOnViewAllClickedListener receives a non-null listener, and passing null later takes it away again.

I make this a Boolean property, hideInactiveViewAll, that defaults to false. Hiding the link unconditionally would be simpler, but it would change every existing list, including one that sets its title and data and never registers a listener. I know of a test that builds an anonymous subclass and registers a listener on it; with the default it gets the same link as before, because the refresh returns before it touches the view.

The values arrive separately, so the visibility has to be recomputed whenever any of them changes. One alternative is to refresh only where a dataset is handed over, but listCode and type are protected, so a subclass can also assign them directly and the link would go stale. Putting the refresh in the setters of listCode and type covers both routes. The title setter and setOnViewAllClickedListener get the same call. In the title setter it has to come after field is assigned, otherwise it would judge the old title.

Initialization order needs care, since setup runs from the init block and subclass code probably runs inside it. The new property is declared above init, so its false is already in place by then. Property initializers write the backing field directly and do not go through the custom setters, so declaring listCode and type as null triggers nothing. A subclass that assigns them early with the option off never reaches binding. Turning the option on does read binding, which is the same constraint the title setter already has.

I choose INVISIBLE over GONE. Data tends to come in after the header is drawn, and with GONE the header could shift when the link appears. An invisible view keeps its space, receives no touches and is skipped by accessibility services, which is what a dead link needs.

Two smaller cases matter. Switching the option off must bring the link back, so the setter makes it VISIBLE in that branch; but assigning the value it already has returns early, so a redundant false does not reveal a link that a subclass hides for its own reasons. Empty strings count as present, because the handler only tests for null and would call the listener with them. The visibility check and the handler now express the same rule in two places, so I leave a comment in the handler saying they have to stay in step.

A test should pin down that the default leaves the link's visibility alone with everything null, that with the option on the link is INVISIBLE until the last of the four values arrives, in more than one order, that nulling the title or the listener hides it again, and that switching the option off while it is hidden restores it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.audiencemedia.app2022.R
@@ -32,7 +33,15 @@
      */
     protected var listViewTypeId: Int = 0
     protected var listCode: String? = null
+        set(value) {
+            field = value
+            refreshViewAllVisibility()
+        }
     protected var type: String? = null
+        set(value) {
+            field = value
+            refreshViewAllVisibility()
+        }
 
     private var _binding: TitledRecyclerViewBinding? = null
     /**
@@ -49,6 +58,23 @@
         set(value) {
             binding.tvTitle.text = value
             field = value
+            refreshViewAllVisibility()
+        }
+
+    /**
+     * When true, the "view all" link is shown only while a tap on it would reach a listener.
+     * Off by default, in which case the visibility of the link is left alone. Turning it on goes
+     * through binding, so like title it is only valid once setup has run.
+     */
+    var hideInactiveViewAll: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                refreshViewAllVisibility()
+            } else {
+                binding.tvViewAll.visibility = View.VISIBLE
+            }
         }
 
     init {
@@ -94,6 +120,7 @@
         // The lambda reads the fields at click time, so an updateDataset call made after attaching
         // still takes effect. For example, a null listCode makes the tap do nothing.
         binding.tvViewAll.setOnClickListener {
+            // refreshViewAllVisibility tests the same four values, so keep the two in step.
             type?.let { typeValue ->
                 title?.let { titleValue ->
                     listCode?.let { code ->
@@ -117,6 +144,19 @@
 
     fun setOnViewAllClickedListener(viewAllClickedListener: OnViewAllClickedListener?) {
         this.viewAllClickedListener = viewAllClickedListener
+        refreshViewAllVisibility()
+    }
+
+    private fun refreshViewAllVisibility() {
+        if (!hideInactiveViewAll) return
+
+        val isActive = type != null &&
+            title != null &&
+            listCode != null &&
+            viewAllClickedListener != null
+
+        // INVISIBLE keeps the space of the link, so the header does not shift when it appears.
+        binding.tvViewAll.visibility = if (isActive) View.VISIBLE else View.INVISIBLE
     }
 
     /**
